A Service can only be checked against its field rules at construction time. Every setter stores its value unchecked. So code that reads the services, changes one entry and writes the list back has no way to find out whether the entry is still consistent. Examples are an empty service name, a NONE protocol, or reverse invoke switched on without a client host and service. Such entries go back to the server unnoticed.

Please add a public way to re-run the constructor's checks on a Service's current values. It should use the same order and the same error messages.

Today the rules for a port entry live in the private static validateConstructor. It throws IcmAdmWrongParam on the first broken rule, checking in this order: protocol NONE, empty service, bindToHost without a hostname, then reverseInvoke without both riClientHost and riClientServ. Only the public constructor calls it. The setters write straight into the fields, and several existing comments already point this out. The comment on setProtocol says no validation runs there. The comment on setService says it accepts what the constructor would reject. The comment on setReverseInvoke asks the caller to keep the rule by hand. Nothing lets a caller ask afterwards whether an entry is still valid.

That matters because of how Service is used. IcmAdm reads the whole list through getAllServices and writes it back through setAllServices. So the natural workflow is read, modify with setters, write. Anything built by the private constructor never went through validation at all. In practice every object that comes back from the native side was created unchecked.

I want a public instance method, validate, that throws IcmAdmWrongParam under exactly the same conditions and with the same messages as construction. The simplest faithful way is to delegate to validateConstructor. I pass it getProtocol() and getVerifyClient() in place of the enums, and the remaining fields as they are. That keeps one copy of the rules, so the constructor and validate cannot drift apart.

There are alternatives, and I rule them out. Making the setters throw would add a checked exception to public setters and break every caller that uses them. It would also be wrong in principle: the rules span several fields, so a caller switching on reverse invoke has to pass through an invalid state between setReverseInvoke(true) and setting the client host. Making validateConstructor public would expose a twelve-argument static method that callers would have to feed from the getters themselves. I also leave the constructor calling validateConstructor with its own arguments rather than switching it to validate(). The reason is below.

That reason is one real difference between the two paths: a null protocol. The public constructor maps null to the code -1 through mapProtocol2Int. It then validates the original null argument, and null is not NONE, so construction succeeds. validate reads the stored -1 back through mapInt2Protocol, gets NONE, and throws "protocol: ProtocolType.NONE not allowed, please specify valid protocol type." I think that is the correct answer for validate, because it checks what would actually be sent. But it means routing the constructor through validate would start rejecting null there, which changes what current callers get. So the constructor stays as it is. The same reading-back applies to unknown stored codes such as 3 or 8, which also read back as NONE and are rejected by validate.

Two examples. Build a Service with HTTP, service "50000", bindToHost false and reverseInvoke false, then call setReverseInvoke(true) and leave riClientHost null. Under the present code nothing complains, and the entry goes out with reverse invoke on and no client. With validate, the call throws "Please specify non empty values for riClientHost and riClientServ." Second example: take the same fresh object and call setProtocol(ProtocolType.NONE). It stores -1 today silently. validate then throws the NONE message before any other rule is looked at, because the protocol check comes first.

Some things validate does not change. The verify-client value is not checked by validateConstructor, so a null stored as 2 still passes and reads back as MANDATORY. Any other odd int in sslVerifyClient likewise passes. procTimeout, sslConfig and keepaliveTimeout stay unchecked, matching the existing remark that leaves timeout values to the server. validate only reads fields and never modifies the object.

Several comments become stale once validate exists, and I need to mend them. The header says setters can break the rules; it should also say validate re-applies them. The comment on riClientHost says only the public constructor checks the pair, which would then be false. The javadoc of validateConstructor should mention its second caller. The setter comments for setProtocol, setService and setReverseInvoke should point to validate as the way to recheck. No field, constructor signature or existing message changes, so the native side relies on nothing new. Code that builds arrays of Service or calls getProtocol keeps compiling and behaving as before.

Wiring validate into IcmAdm's setAllServices is a separate decision. It would newly reject lists that go through today. I leave that to a later change and keep this one to the Service class itself.

A test should pin down four things. First, a freshly constructed valid Service passes validate. Second, setService("") makes validate throw the service message. Third, setReverseInvoke(true) with empty client fields throws the reverse-invoke message, and setting both client fields to non-empty strings makes it pass again. Fourth, a Service constructed with a null protocol is accepted by the constructor but rejected by validate with the NONE message. The test should also check order: a Service with both an empty service and NONE protocol reports the protocol message.

@@ -4,7 +4,8 @@
  * codes and converted to and from enums by the private map methods on every get or set, so the int
  * fields stay in the form the private constructor takes. The public constructor checks field
  * combinations through validateConstructor, while the setters store values unchecked, so a Service
- * changed after construction can break those rules.
+ * changed after construction can break those rules; validate applies the same checks to the
+ * current values on demand, for example before a changed list goes back to setAllServices.
  */
 package com.sap.bc.proj.jstartup.icmadm;
 
@@ -108,8 +109,8 @@
 	int           sslVerifyClient;
 	boolean    reverseInvoke;
 	/**
-	 * riClientHost and riClientServ must both be non-empty when reverseInvoke is true, but only
-	 * the public constructor checks this.
+	 * riClientHost and riClientServ must both be non-empty when reverseInvoke is true. The public
+	 * constructor and validate check this; the setters do not.
 	 */
 	String        riClientHost;
 	String        riClientServ;
@@ -146,7 +147,8 @@
 	/**
 	 * Throws IcmAdmWrongParam on the first broken rule, in this order: protocol NONE, empty
 	 * service, bindToHost without a hostname, then reverseInvoke without both client host and
-	 * client service. Null counts as empty, and procTimeout and sslConfig are never checked.
+	 * client service. Null counts as empty, and procTimeout and sslConfig are never checked. The
+	 * public constructor passes its arguments here, and validate passes the current field values.
 	 */
 	private static void validateConstructor(ProtocolType protocol,
 			String     service,
@@ -197,12 +199,28 @@
 				sslVerifyClient, reverseInvoke, riClientHost, riClientServ, sslConfig);
 	}
 
+	/**
+	 * Checks the current field values against the same rules as the public constructor, in the
+	 * same order and with the same messages. The setters store values unchecked, so call this
+	 * after changing a Service and before handing it back, for example to setAllServices.
+	 * The protocol is read back from its stored code, so a null protocol given to the constructor,
+	 * stored as -1, and codes without a constant such as 3 or 8 all count as NONE and are rejected.
+	 * The verify-client mode, procTimeout and sslConfig are not checked, as in the constructor.
+	 *
+	 * @throws IcmAdmWrongParam on the first broken rule
+	 */
+	public void validate() throws IcmAdmWrongParam {
+		validateConstructor(getProtocol(), service, hostname, keepaliveTimeout, procTimeout, extbind, bindToHost,
+				getVerifyClient(), reverseInvoke, riClientHost, riClientServ, sslConfig);
+	}
+
 	public ProtocolType getProtocol() {
 		return mapInt2Protocol(protocol);
 	}
 
 	/**
-	 * Setting NONE stores -1, and no validation runs here, unlike in the public constructor.
+	 * Setting NONE stores -1, and no validation runs here, unlike in the public constructor; call
+	 * validate afterwards to recheck the entry.
 	 */
 	public void setProtocol(ProtocolType protocol) {
 		this.protocol = mapProtocol2Int(protocol);
@@ -213,7 +231,8 @@
 	}
 
 	/**
-	 * Accepts null or an empty string, which the public constructor would reject.
+	 * Accepts null or an empty string, which the public constructor would reject; validate reports
+	 * such a value afterwards.
 	 */
 	public void setService(String service) {
 		this.service = service;
@@ -276,7 +295,7 @@
 
 	/**
 	 * Turning this on does not check riClientHost or riClientServ, so set both to non-empty values
-	 * to keep the constructor's rule.
+	 * to keep the constructor's rule; validate reports the breach if they are left empty.
 	 */
 	public void setReverseInvoke(boolean revInvoke) {
 		this.reverseInvoke = revInvoke;
